Deriving one set of color tokens from another, such as a dimmed version of a palette or a step halfway between two palettes, means reading all sixteen colors and passing them back to the constructor by hand. Every argument is a long, so two swapped colors compile and simply paint the wrong thing. Let callers derive a complete new set by supplying only the per-color calculation, both from one set and from two sets paired color by color. Each result must land in the field it came from, existing instances must stay unchanged, and current construction must keep working.

The class is an immutable holder of sixteen packed longs, and the only way to get an instance is the constructor that takes all sixteen in declaration order. Its own comment admits the hazard: every parameter has the same long type, so the compiler cannot catch two swapped colors. That is tolerable where a palette is first written down, because the values have to be listed somewhere. It is a poor bargain where a palette is computed from another one, since the caller has no interest in the order at all and still has to reproduce it perfectly.

A small example shows the cost. Take a set holding 1 through 16, first to sixteenth, and suppose someone wants each value raised by one. Today they write sixteen expressions into the constructor call. If the third and fourth are exchanged by accident, the new set has 5 in thirdColor and 4 in fourthColor where 4 and 5 are wanted. It compiles, nothing is thrown, and the mistake surfaces only as two wrong colors on screen.

So the enumeration of fields belongs in the class that declares them, and the caller should hand over just the arithmetic. I want two operations. mapColors takes a LongUnaryOperator and applies it to each color. combineColors takes a second ColorTokens and a LongBinaryOperator, and feeds it the two colors held by the same field. With the set above, mapColors with an operator that adds one gives 2 through 17, each in its proper field, and the caller never mentions a field name. The first operation covers dimming or tinting, the second covers a crossfade between two palettes or choosing between them color by color.

I deliberately keep knowledge of the color packing out of this. It would be tempting to offer a ready-made dim or blend method taking a fraction, but the class treats its values as opaque longs, and the header says that even comparison goes through d2.w_2.c. Plain arithmetic on a packed long is probably not a meaningful color operation, so the caller, who knows how to unpack and repack, has to supply the calculation. The add-one operator is only a way to show where values go.

Exposing the colors as a long array and accepting one back is another way to spare callers the sixteen arguments. It replaces one positional contract with another, though: an array also has an order to remember, plus a length that can be wrong at run time. A builder with one named setter per color would fix swapped names, but someone deriving a palette would still have to write sixteen calls. Passing a function is the shortest form that leaves no order in the caller's hands.

mapColors could be expressed through combineColors by pairing a set with itself and ignoring the second value. That saves one listing of the fields, but it reads oddly and hides a simple operation behind a more general one. I prefer to spell out both. The risk of a forgotten field is small here, because a seventeenth constructor parameter makes both calls fail to compile until they are extended. A field placed at the wrong position would still slip through, so the header comment should name both methods among the places to update and ask for the constructor's position.

For combineColors the argument order matters to any operator that is not symmetric. The receiver's color comes first and the other set's color second, which matches how the call reads, and the comment has to say so. With 1 through 16 as the receiver and 101 through 116 as the other set, an operator that subtracts the first from the second gives 100 in all sixteen fields. An operator that returns its second argument gives 101 through 116, that is, the other set's values.

Java evaluates constructor arguments from left to right, so listing the fields in declaration order means the operator runs exactly once per color, first to sixteenth. If it throws, the exception reaches the caller before any new instance is constructed, and the source sets are untouched because their fields are final. A null operator or a null second set fails with the ordinary NullPointerException, which seems right for a programming error. Both methods always build a new instance, even when the operator returns its input unchanged; callers that care can compare with equals.

The existing constructor keeps its signature and its assignments, so present callers carry on as they are. Its comment should point people who derive a palette towards the two methods, since that is exactly where they read the warning about swapped arguments. The operator types come from java.util.function in the standard library; if the app still supports very old platform versions, their availability there should be checked.

Tests should use sixteen distinct inputs, because repeated values would hide a swap. One should check all sixteen fields after an add-one mapping, and one should check a subtraction across two sets, which pins both the pairing and the argument order. A third can record the values the operator receives and assert that they arrive once each in declaration order, and then confirm that the source set still holds what it held before.

@@ -2,9 +2,13 @@
  * Holds sixteen packed color values as an immutable value object with value equality. equals
  * compares each pair of fields through d2.w_2.c, and hashCode folds all sixteen fields in
  * declaration order. The two must stay in step: a field added to one also has to go into the other
- * and into the constructor.
+ * and into the constructor. mapColors and combineColors build a whole new set field by field, so a
+ * new field also has to go into both of them, at the same position as in the constructor.
  */
 package app.editor.ui;
+
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 public final class ColorTokens {
 
@@ -42,7 +46,8 @@
 
     /**
      * Arguments are stored in declaration order. Every parameter has the same long type, so the
-     * compiler cannot catch two swapped colors, and callers must keep to this exact order.
+     * compiler cannot catch two swapped colors, and callers must keep to this exact order. To
+     * derive one set from another, use mapColors or combineColors, which keep the order themselves.
      */
     public ColorTokens(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor, long thirteenthColor, long fourteenthColor, long fifteenthColor, long sixteenthColor) {
         this.firstColor = firstColor;
@@ -61,6 +66,31 @@
         this.fourteenthColor = fourteenthColor;
         this.fifteenthColor = fifteenthColor;
         this.sixteenthColor = sixteenthColor;
+    }
+
+    /**
+     * Returns a new set in which every color is the result of transform for the color in the same
+     * field of this set. transform receives the packed value as it is stored and must return a
+     * packed value of the same kind. It runs once per color, in declaration order.
+     */
+    public final ColorTokens mapColors(LongUnaryOperator transform) {
+        return new ColorTokens(
+                transform.applyAsLong(this.firstColor),
+                transform.applyAsLong(this.secondColor),
+                transform.applyAsLong(this.thirdColor),
+                transform.applyAsLong(this.fourthColor),
+                transform.applyAsLong(this.fifthColor),
+                transform.applyAsLong(this.sixthColor),
+                transform.applyAsLong(this.seventhColor),
+                transform.applyAsLong(this.eighthColor),
+                transform.applyAsLong(this.ninthColor),
+                transform.applyAsLong(this.tenthColor),
+                transform.applyAsLong(this.eleventhColor),
+                transform.applyAsLong(this.twelfthColor),
+                transform.applyAsLong(this.thirteenthColor),
+                transform.applyAsLong(this.fourteenthColor),
+                transform.applyAsLong(this.fifteenthColor),
+                transform.applyAsLong(this.sixteenthColor));
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +117,29 @@
                 a1.a_2.e(a1.a_2.e(a1.a_2.e(a1.a_2.e(a1.a_2.e(a1.a_2.e(a1.a_2.e(
                 Long.hashCode(this.firstColor) * 31, 31, this.secondColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor), 31, this.sixthColor), 31, this.seventhColor), 31, this.eighthColor), 31, this.ninthColor), 31, this.tenthColor), 31, this.eleventhColor), 31, this.twelfthColor), 31, this.thirteenthColor), 31, this.fourteenthColor), 31, this.fifteenthColor);
     }
+
+    /**
+     * Returns a new set in which every color is the result of combiner for the two colors that this
+     * set and other hold in the same field. The color of this set is the first argument and the
+     * color of other the second. combiner runs once per pair, in declaration order.
+     */
+    public final ColorTokens combineColors(ColorTokens other, LongBinaryOperator combiner) {
+        return new ColorTokens(
+                combiner.applyAsLong(this.firstColor, other.firstColor),
+                combiner.applyAsLong(this.secondColor, other.secondColor),
+                combiner.applyAsLong(this.thirdColor, other.thirdColor),
+                combiner.applyAsLong(this.fourthColor, other.fourthColor),
+                combiner.applyAsLong(this.fifthColor, other.fifthColor),
+                combiner.applyAsLong(this.sixthColor, other.sixthColor),
+                combiner.applyAsLong(this.seventhColor, other.seventhColor),
+                combiner.applyAsLong(this.eighthColor, other.eighthColor),
+                combiner.applyAsLong(this.ninthColor, other.ninthColor),
+                combiner.applyAsLong(this.tenthColor, other.tenthColor),
+                combiner.applyAsLong(this.eleventhColor, other.eleventhColor),
+                combiner.applyAsLong(this.twelfthColor, other.twelfthColor),
+                combiner.applyAsLong(this.thirteenthColor, other.thirteenthColor),
+                combiner.applyAsLong(this.fourteenthColor, other.fourteenthColor),
+                combiner.applyAsLong(this.fifteenthColor, other.fifteenthColor),
+                combiner.applyAsLong(this.sixteenthColor, other.sixteenthColor));
+    }
 }
